The binder constructor of StartTargetScanParams resolves each callback with its own inline copy of the same null / local / proxy logic. The two interface descriptors are buried as string literals in the middle of it. The typed constructor sits beside it unused, so there are two separate places that assign the three fields.

Rewrite the resolution so there is one clear path per callback type and one place where the fields are set. The descriptors should be readable and shareable. Unmarshalled objects, parcels and the public constructor must behave exactly as they do today.

The public constructor takes two raw binders and a filter. For each binder it runs the same three-way decision. A null binder gives a null callback. If queryLocalInterface returns an object of the right callback type, that object is used directly. Anything else is wrapped in the matching proxy, StatusCallbackProxy or TargetScanCallbackProxy. The two blocks are near copies of each other, differing only in the descriptor string, the interface type and the proxy class. Afterwards the constructor assigns the three fields itself. The private constructor just below assigns the same three fields from callbacks that are already typed.

That layout has a few real costs. The descriptor strings are the contract between this object and whatever the binder answers to. The existing comment admits this: if the scan-callback descriptor does not match, a proxy is built even inside the same process. Yet both strings are literals deep inside an if-else, where nothing else can refer to them. Proxy code or a test that wants to check it speaks the same descriptor has to repeat the literal and hope it stays in step. The duplicated decision logic also means a fix to one branch can easily miss the other. With two constructors each writing the fields, "how a StartTargetScanParams gets its state" has two answers.

What I want is for the binder constructor to do only the binder work and then hand the typed result to the typed constructor. The three assignments then exist once. Each callback type gets a small private static resolver that takes an IBinder and returns the typed callback or null. Each descriptor becomes a named public constant next to CREATOR. The constant for the scan callback carries the warning that used to sit inline in the constructor, since the warning is about the descriptor value itself.

I am making the resolvers static on purpose. They are called inside the argument list of this(...), and Java only allows static calls there, because the instance is not yet constructed. That fits anyway: the resolution depends only on the binder, never on the object being built.

I considered one generic resolver that takes the descriptor, the class and a proxy factory. It would save a few lines, but it needs a Class argument plus a cast or a functional factory for the proxy. That adds indirection and type noise for exactly two call sites. Two plain, typed helpers read more like the rest of the file and keep the return types exact. I also considered making the typed constructor public so the builder could use it. The builder currently mutates fields on a default-constructed instance, and changing that is beyond this rewrite, so I leave the constructor's visibility alone.

Behaviour must not move at all. The Creator builds instances through the IBinder constructor with the three unmarshalled values, so any change in resolution would change what callers receive after a round trip. The new helpers use exactly the same descriptor strings, the same instanceof checks and the same proxy constructors. They also keep the same order of cases: a null check first, then a local lookup, then a proxy. The constants hold the identical characters of the old literals.

Take an example where the status binder is null and the scan binder is a local object implementing ScanCallback for the scan-callback descriptor. Today the first block sets status to null. The second block finds the local object and casts it, so the fields end up null, the filter, and that same object. Under the new shape, resolveStatusCallback returns null at its first check. resolveScanCallback returns the cast local object. The typed constructor stores those, so the fields are identical.

A second example is a remote status binder whose queryLocalInterface returns null, together with a remote scan binder. Both old blocks fall through to their else branches and build StatusCallbackProxy and TargetScanCallbackProxy around the respective binders. The new helpers reach their final return statements and build the same two proxies around the same binders.

The mixed case the javadoc describes still holds: one callback local and the other a proxy. That is because each resolver runs independently on its own binder. I keep that sentence and add one saying the resolved values go through the typed constructor, so the comment describes the new flow. The private constructor's comment also gains a note that the binder constructor ends there, since it is no longer dead code.

No other part of the file needs to change. writeToParcel still reads the fields and calls asBinder on them. equals and hashCode still use the three fields. The default constructor and the builder that sets fields directly are untouched. Callers that read params.statusCallback, params.scanFilter and params.scanCallback see the same values. The only visible addition for other code is the two public descriptor constants. Nothing that compiles today stops compiling, and no parcel field number or layout changes.

One subtlety is the order of evaluation. Previously the status binder was queried before the scan binder, and that remains so, because Java evaluates constructor arguments left to right. queryLocalInterface has no side effect anyone should rely on, but keeping the order costs nothing.

A test should pin down the resolution matrix for both callback types. It should check that a null binder yields null, that a binder returning a matching local interface yields that very instance, and that a binder returning null or an unrelated IInterface yields the matching proxy type. It should cover a mixed pair to confirm independence. It should also assert that the descriptor constants equal the strings the proxies send, which was the point of surfacing them. Finally, a parcel round trip through CREATOR with local callbacks should give an object equal to the original, just as it does now.

@@ -22,6 +22,13 @@
 
 public final class StartTargetScanParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<StartTargetScanParams> CREATOR = new StartTargetScanParamsCreator();
+    /** Interface descriptor the status-callback binder answers to. */
+    public static final String STATUS_CALLBACK_DESCRIPTOR = "com.google.android.gms.common.api.internal.IStatusCallback";
+    /**
+     * Interface descriptor the scan-callback binder answers to. It must match the one the binder
+     * uses; otherwise a proxy is built even in the same process.
+     */
+    public static final String TARGET_SCAN_CALLBACK_DESCRIPTOR = "com.google.android.gms.nearby.setup.internal.ITargetScanCallback";
     public StatusCallback statusCallback;
     public ParcelableTargetScanFilter scanFilter;
     public ScanCallback scanCallback;
@@ -33,48 +40,54 @@
     /**
      * Each binder is resolved on its own: null gives null, a matching local object is used
      * directly, and anything else gets its proxy type. So one callback can be local while the
-     * other is a proxy.
+     * other is a proxy. The resolved callbacks are then stored by the typed constructor.
      */
     public StartTargetScanParams(IBinder statusCallback, ParcelableTargetScanFilter scanFilter, IBinder scanCallback) {
-        // Each binder is used directly if it is local, otherwise wrapped in a proxy.
-        StatusCallback status;
-        if(statusCallback == null) {
-            status = null;
-        } else {
-            IInterface local = statusCallback.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-            if(local instanceof StatusCallback) {
-                status = (StatusCallback)local;
-            } else {
-                status = new StatusCallbackProxy(statusCallback);
-            }
-        }
-
-        ScanCallback scan;
-        if(scanCallback == null) {
-            scan = null;
-        } else {
-            // This descriptor must match the one the scan-callback binder answers to; otherwise a
-            // proxy is built even in the same process.
-            IInterface local = scanCallback.queryLocalInterface("com.google.android.gms.nearby.setup.internal.ITargetScanCallback");
-            if(local instanceof ScanCallback) {
-                scan = (ScanCallback)local;
-            } else {
-                scan = new TargetScanCallbackProxy(scanCallback);
-            }
-        }
-
-        this.statusCallback = status;
-        this.scanFilter = scanFilter;
-        this.scanCallback = scan;
+        this(resolveStatusCallback(statusCallback), scanFilter, resolveScanCallback(scanCallback));
     }
 
     /**
-     * Takes the callbacks already typed and stores them without any binder lookup.
+     * Takes the callbacks already typed and stores them without any binder lookup. The binder
+     * constructor ends here too, after resolving its binders.
      */
     private StartTargetScanParams(StatusCallback statusCallback, ParcelableTargetScanFilter scanFilter, ScanCallback scanCallback) {
         this.statusCallback = statusCallback;
         this.scanFilter = scanFilter;
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * Resolves a status-callback binder: null gives null, a local object that is a StatusCallback
+     * is used directly, and anything else is wrapped in a StatusCallbackProxy.
+     */
+    private static StatusCallback resolveStatusCallback(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+
+        IInterface local = binder.queryLocalInterface(STATUS_CALLBACK_DESCRIPTOR);
+        if(local instanceof StatusCallback) {
+            return (StatusCallback)local;
+        }
+
+        return new StatusCallbackProxy(binder);
+    }
+
+    /**
+     * Resolves a scan-callback binder: null gives null, a local object that is a ScanCallback is
+     * used directly, and anything else is wrapped in a TargetScanCallbackProxy.
+     */
+    private static ScanCallback resolveScanCallback(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+
+        IInterface local = binder.queryLocalInterface(TARGET_SCAN_CALLBACK_DESCRIPTOR);
+        if(local instanceof ScanCallback) {
+            return (ScanCallback)local;
+        }
+
+        return new TargetScanCallbackProxy(binder);
     }
 
     @Override
